The console text gives each database health checker a name row and a description row, found by a shared checker id. BLOCK_INTEGRITY_CHECK has a name but no description, so asking for its description raises an exception. The same happens for the name or description of any checker the bundle does not list. Please supply the missing description. Also offer a way to get a checker's display name and description from its id. For an unlisted checker, the name should be the id itself, and the description a short translatable sentence saying none is available. Existing keys and texts must stay as they are.

The checker texts live in two families of rows. One family starts with NAME_ and holds the short display name, the other starts with DESC_ and holds the long explanation. What follows the prefix is the same in both, so UNDO_CHECK has the name "Undo Segment Integrity Check" and a description about logical undo corruptions. That shared ending works as a checker id, but nothing in the class says so. A caller has to know the convention and build the keys itself.

The convention is also broken in one place. There is a row for NAME_BLOCK_INTEGRITY_CHECK, and its text is "Data Block Integrity Check", but no DESC_ row has the same ending. A page that lists checkers with both texts shows the name correctly and then fails on the description. ResourceBundle answers an absent key with MissingResourceException, not with an empty string, so one missing row can probably take down the whole page and not just one cell.

The first part of the work is therefore the missing row. NAME_BLOCK_CHECK and NAME_BLOCK_INTEGRITY_CHECK display exactly the same text, so on screen they are the same check. The honest description for the second id is the one that DESC_BLOCK_CHECK already carries, about checksum failures, head/tail mismatch and logical inconsistencies within a block. Writing a different explanation would make two entries with one name appear to do different things.

I repeat that description as a literal and do not pull it into a shared constant. The names already repeat their text in the same way, and a table in which every row is a plain key and a plain value is the easiest thing to translate. The cost is that someone could later reword one row and forget the other. To reduce that risk I put the new row directly under its twin and add a comment beside the name row that says the two texts are kept alike.

The row alone does not meet the wider need. The set of checkers probably comes from the database and not from this class, so an id can turn up that the table has never heard of. Today that id fails on its name, before the description is even tried. Each caller would have to catch the exception and choose its own fallback, and different pages would then treat the same checker differently. The class that owns the NAME_ and DESC_ convention is the natural place for a single answer.

So I add getCheckerName and getCheckerDescription. Both take a ResourceBundle and a checker id. For a known checker they return precisely the text in the row. For an unknown one, getCheckerName returns the id, which is not pretty but does tell an administrator which check is meant. A generic "Unknown checker" would be worse, because two unlisted checkers in one table could not be told apart.

For the description, returning the id again would be odd, since it would merely repeat the name column. An empty string would leave a blank that looks like a rendering fault. I prefer a short sentence, and it belongs in the table so it can be translated like everything else. MSG_NO_CHECKER_DESCRIPTION holds "No description is available for {0}.", and getCheckerDescription fills the placeholder with whatever getCheckerName gives. A checker with a name row but no description row thus still gets its proper name in the sentence.

I make the methods static with the bundle as an argument, and do not use instance methods. With instance methods, callers would have to cast the result of ResourceBundle.getBundle to HMMsg, and that cast only holds if every locale variant extends this class. Passing the bundle removes that condition. It also means the caller's choice of locale is respected, because the lookup runs against the bundle the caller already holds and not against one this class picks.

The lookup itself goes through getString and catches MissingResourceException in one small private method, findText. The other candidate is handleGetObject, which returns null for an absent key and needs no catch. But it looks only in the one bundle and ignores its parent, so a locale variant that translates half the checkers would appear to lack the other half. getString walks to the parent first, so the English row is used before any fallback is considered.

I let the exception through in one case on purpose. The pattern for the fallback sentence is read with a plain getString, not with findText. If that row is ever lost, it is a defect in this table and not an unknown checker, and hiding it would only make it harder to find. The catch stays limited to the two keys that are built from an id supplied from outside.

Two concrete inputs show the difference. For BLOCK_INTEGRITY_CHECK, the key NAME_BLOCK_INTEGRITY_CHECK gives "Data Block Integrity Check" both today and afterwards. DESC_BLOCK_INTEGRITY_CHECK throws today, and afterwards it gives the text that begins "This check detects disk image block corruptions", whether it is read by key or through getCheckerDescription. For an invented id such as SAMPLE_CHECK, both keys throw today. With the new methods the name is "SAMPLE_CHECK" and the description is "No description is available for SAMPLE_CHECK."

Substitution has one detail worth checking. MessageFormat treats apostrophes and braces in the pattern as syntax, so the new sentence contains no apostrophe, and a translator has to double any that a translation needs. I say so in the comment on the method. The id or name goes in as an argument, not as part of the pattern, so unusual characters in it are shown as they are. The general remark at the top of the class, that callers must substitute arguments themselves, also needs an exception for this sentence when it comes through getCheckerDescription.

For existing callers, direct getString calls with existing keys return the same text as before, since I only add rows with new keys and alter none. The one difference they can notice is that DESC_BLOCK_INTEGRITY_CHECK now resolves where it used to throw, and that the bundle enumerates two more keys. Unknown checker keys still throw through getString. Only the new methods soften that, so code that relies on the exception to detect an unlisted checker keeps working.

A test should walk every key that starts with NAME_ and require a DESC_ key with the same ending, because that is the rule that was silently broken. It should pin the two block check descriptions as equal, and check the two fallbacks for an unlisted id by their full text. A last case worth having is a small child bundle with HMMsg as its parent that holds only one translated name. Asking it for another checker must give the English name and not the id, which guards the choice of getString over handleGetObject.

@@ -4,11 +4,16 @@
  * summaries, messages, and checker names and descriptions. ResourceBundle serves each getString
  * call by looking up one of these keys, so callers depend on every key exactly as written. Values
  * that hold {0} or {1} are patterns, and a caller has to substitute arguments into them before
- * display, or the braces appear literally.
+ * display, or the braces appear literally. The exception is MSG_NO_CHECKER_DESCRIPTION, which
+ * getCheckerDescription fills in itself. getCheckerName and getCheckerDescription find the texts
+ * of a checker by its id, and give a readable fallback for a checker that has no rows here.
  */
 package oracle.sysman.dbTarget.swb.console.hm;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * ListResourceBundle builds its key-to-value lookup from getContents. A locale-specific variant
@@ -184,6 +189,7 @@
         {"MSG_RUN_CHECKER_SUCCESS","{0}: {1} ran successfully."},
         {"MSG_NO_FINDINGS", "There are no findings."},
         {"MSG_NO_OPEN_FINDINGS","There are no open findings."},
+        {"MSG_NO_CHECKER_DESCRIPTION","No description is available for {0}."},
         {"MSG_ADVISE_INST", "Select findings and click on the \"Launch Recovery Advisor\""+" button to repair those findings."},
         
 /*        
@@ -195,6 +201,9 @@
         {"NAME_UNDO_CHECK", "Undo Segment Integrity Check"},
         {"NAME_TRANSACTION_CHECK", "Transaction Integrity Check"},
         {"NAME_DATABASE_DICTIONARY_CHECK", "Dictionary Integrity Check"},
+        // Shown under the same name as BLOCK_CHECK, so the name and description texts of the
+        // two ids are kept alike. Every NAME_ row needs a DESC_ row with the same ending; that
+        // ending is the checker id taken by getCheckerName and getCheckerDescription.
         {"NAME_BLOCK_INTEGRITY_CHECK", "Data Block Integrity Check"},
  
 /*        
@@ -202,12 +211,66 @@
 */        
         {"DESC_DATABASE_CROSS_CHECK", "This check verifies the integrity of database files and reports failures if these files are inaccessible, corrupt or inconsistent. If the database is in mount or open mode, this check examines the log files and data files listed in the control file. If the database is in NOMOUNT mode, only the control file is checked."},
         {"DESC_BLOCK_CHECK", "This check detects disk image block corruptions such as checksum failures, head/tail mismatch, and logical inconsistencies within the block. Most corruptions can be repaired using Block Media Recovery. Corrupted block information is also captured in the V$DATABASE_BLOCK_CORRUPTION view. This check does not detect inter-block or inter-segment corruption."},
+        {"DESC_BLOCK_INTEGRITY_CHECK", "This check detects disk image block corruptions such as checksum failures, head/tail mismatch, and logical inconsistencies within the block. Most corruptions can be repaired using Block Media Recovery. Corrupted block information is also captured in the V$DATABASE_BLOCK_CORRUPTION view. This check does not detect inter-block or inter-segment corruption."},
         {"DESC_REDO_CHECK", "This check scans the contents of the redo log for accessibility and corruption, as well as the archive logs, if available. The Redo Check reports failures such as archive log or redo corruption."},
         {"DESC_UNDO_CHECK", "This check finds logical undo corruptions, which typically occur during rollback operations. After locating an undo corruption, this check uses PMON and SMON to try to recover the corrupted transaction. If this recovery fails, then Health Monitor stores information about the corruption in V$CORRUPT_XID_LIST. Most undo corruptions can be resolved by forcing a commit."},
         {"DESC_TRANSACTION_CHECK", "This check finds logical undo corruptions, which typically occur during rollback operations. The check is identical to the Undo Segment Check except that it checks only one specific transaction, which is passed to the check as an input paramater. After locating an undo corruption, this check uses PMON and SMON to try to recover the corrupted transaction. If this recovery fails, then Health Monitor stores information about the corruption in V$CORRUPT_XID_LIST. Most undo corruptions can be resolved by forcing a commit."},
         {"DESC_DATABASE_DICTIONARY_CHECK", "This check examines the integrity of core dictionary objects, such as tab$ and col$. It verifies the contents of dictionary entries for each dictionary object, that logical constraints on rows in the dictionary are enforced, and that parent-child relationships between dictionary objects are enforced."},
     };
    /**
+    * Returns the display name of a checker.
+    *
+    * The bundle is passed in, so the text comes in the locale the caller has already chosen, and
+    * a locale-specific bundle does not have to extend this class.
+    *
+    * @param bundle the bundle to read, as returned by ResourceBundle.getBundle for HMMsg
+    * @param checkerId the part of the key after NAME_, for example UNDO_CHECK
+    * @return the text of the NAME_ row, or the id itself when there is no such row
+    */
+   public static String getCheckerName(ResourceBundle bundle, String checkerId) {
+       String name = findText(bundle, "NAME_" + checkerId);
+       if (name == null) {
+           return checkerId;
+       }
+       return name;
+   }
+
+   /**
+    * Returns the description of a checker.
+    *
+    * A checker without a DESC_ row gets the MSG_NO_CHECKER_DESCRIPTION sentence with its display
+    * name filled in. That row is a MessageFormat pattern, so an apostrophe in a translation of it
+    * has to be doubled.
+    *
+    * @param bundle the bundle to read, as returned by ResourceBundle.getBundle for HMMsg
+    * @param checkerId the part of the key after DESC_, for example UNDO_CHECK
+    * @return the text of the DESC_ row, or a sentence saying that there is no description
+    */
+   public static String getCheckerDescription(ResourceBundle bundle, String checkerId) {
+       String description = findText(bundle, "DESC_" + checkerId);
+       if (description != null) {
+           return description;
+       }
+       // Read directly: if this row is missing, the table is broken and the caller should know.
+       String pattern = bundle.getString("MSG_NO_CHECKER_DESCRIPTION");
+       return MessageFormat.format(pattern, new Object[] {getCheckerName(bundle, checkerId)});
+   }
+
+   /**
+    * Looks up a key that may be absent. getString also searches the parent bundles, so a checker
+    * that a locale-specific bundle leaves out still gets its English text.
+    *
+    * @return the text, or null when neither the bundle nor its parents have the key
+    */
+   private static String findText(ResourceBundle bundle, String key) {
+       try {
+           return bundle.getString(key);
+       } catch (MissingResourceException e) {
+           return null;
+       }
+   }
+
+   /**
     * Returns the shared array itself, not a copy. ListResourceBundle reads it once to fill its
     * lookup table, so later changes to the rows do not reach a bundle instance that has already
     * loaded.
